When an image path carries a query string, the format derived from it is wrong: "art/cover.jpg?size=300" does not count as "jpg". The format should come only from what precedes the query, and construction must not fail when no name remains there, because versions are chosen partly by format.

normalizeFormat takes whatever follows the last slash and then whatever follows the last dot, over the whole string. The single-argument constructor hands it the full path, so a query is treated as part of the name. With "art/cover.jpg?size=300" the slash step gives "cover.jpg?size=300" and the dot step gives "jpg?size=300", which is what getFormat then returns. A query with its own slash is worse: "art/cover.jpeg?src=/a/b" ends up as "b", and the jpeg to jpg mapping never applies. BitmapData reads getFormat on two versions when it picks between them, so such a value probably makes it misjudge a candidate.

I cut at the first question mark before either split, because afterwards the slashes and dots of the query have already misled the search. Doing it inside normalizeFormat covers every constructor that passes a path there, and a plain type such as "image/jpeg" has no question mark and still becomes "jpg". With the cut, both examples above yield "jpg". I leave the hash sign alone: it is common in ordinary file names, and cutting "Album #1.jpg" there would lose a format that is right today.

The cut exposes a second weakness. Java's split drops trailing empty strings, so "/" splits into an empty array and the index s.length - 1 throws. A bare "/" already fails that way, and "/?id=5" would begin to fail once its query is gone. Both splits therefore go through one small helper that gives an empty string for an empty array. I keep split instead of moving to lastIndexOf, since "images/" gives "images" now and should go on doing so.

One result shifts on purpose: "get?name=cover.jpg" gives "jpg" today by luck and will give "get", because the query no longer counts. The stored path keeps its query, so only the format is affected. Tests should pin down the two query examples, "/?id=5" and "/" giving an empty format, and "images/Photo.JPEG" and "image/jpeg" still giving "jpg".

@@ -21,7 +21,8 @@
 
 	public BitmapVersion(String aPath) {
 		path = aPath;
-		// The format is taken from the path, so "images/Photo.JPEG" yields "jpg".
+		// The format is taken from the path without its query, so "images/Photo.JPEG" and
+		// "images/Photo.JPEG?size=300" both yield "jpg".
 		normalizeFormat(aPath);
 		width = 0;
 		height = 0;
@@ -146,17 +147,26 @@
 		return size;
 	}
 
+	/**
+	 * Returns the last of the given parts, or an empty string if there are none, as when "/" is
+	 * split at its slash.
+	 */
+	private static String lastPart(String[] aParts) {
+		return aParts.length > 0 ? aParts[aParts.length - 1] : "";
+	}
+
 	private void normalizeFormat(String aFormat) {
 		if (aFormat != null && aFormat.length() > 0) {
+			// A query can hold slashes and dots of its own, so it is cut off before the splits.
+			int query = aFormat.indexOf('?');
+			if (query >= 0) aFormat = aFormat.substring(0, query);
 			if (aFormat.contains("/")) {
 				// Keeps what follows the last slash, then what follows the last dot, so
 				// "image/jpeg" becomes "jpeg" and then "jpg".
-				String[] s = aFormat.split("\\/");
-				aFormat = s[s.length - 1];
+				aFormat = lastPart(aFormat.split("\\/"));
 			}
 			if (aFormat.contains(".")) {
-				String[] s = aFormat.split("\\.");
-				aFormat = s[s.length - 1];
+				aFormat = lastPart(aFormat.split("\\."));
 			}
 			aFormat = aFormat.toLowerCase();
 			if (aFormat.equals("jpeg")) aFormat = "jpg";
